The animated show and hide helpers do not mix well. Fading a view in while it is still zooming out leaves it on screen at a shrunken size. Zooming out during a fade hides it half transparent, so it comes back faint the next time it is shown. Fading in during a fade-out first blinks to nothing. Starting one helper over another on a visible view should continue from how the view looks now and end fully opaque and full size. Zooming out also has no counterpart, so please offer a zoom-in with the same default duration. Helpers started on a view at rest should behave as today.

The three animation helpers each look after one property and assume the others are at rest. `fadeIn` cancels the view's animator, sets `alpha` to 0, makes the view visible and animates alpha to 1. `fadeOut` animates alpha to 0, and its end action hides the view and puts alpha back to 1. `zoomOut` does the same with `scaleX` and `scaleY`. Taken alone, each of them is fine.

The trouble starts with the cancel. Cancelling a `ViewPropertyAnimator` freezes each property at whatever value it has reached and drops the end action. That is wanted, since a stale end action must not hide a view that has just been shown again. But the end action is also the only place where alpha or scale returns to 1, so the cleanup is lost together with the hiding.

Take a `zoomOut` that has brought the scale down to 0.4 when `fadeIn` is called. Today the scale stays at 0.4, alpha jumps to 0 and climbs to 1, and the view settles visible and opaque at 40 percent of its size. Nothing in `fadeIn` ever touches the scale, so it stays that way until something else resets it.

The mirror case hides the damage. Suppose a `fadeOut` stands at alpha 0.3 when `zoomOut` takes over. The view shrinks and its end action restores only the scale, so it goes away holding alpha 0.3. The next plain `setVisible(true)` shows a faint view, possibly long after the animation that caused it.

The third case is cosmetic. With a `fadeOut` at alpha 0.6, `fadeIn` writes 0 before it animates, so a view that is mostly visible blinks out and then fades back. The same happens when `fadeIn` is called twice in quick succession.

The simplest cure would be for every helper to reset both properties to 1 at the start. I don't want that. A view that is deliberately scaled to 0.8 keeps that scale through `fadeIn` and `fadeOut` today, and an unconditional reset would enlarge it. It would also swap one visible jump for another. So a helper needs to know whether an earlier helper was interrupted, and which properties that one was moving.

An animator listener that cleans up on cancel is another candidate. It would fire when a caller cancels the animator directly as well, and `fadeOut` and `zoomOut` would have to replace whatever listener sits on the animator, which they leave alone today. I prefer to record the fact outside the animator: a map from view to a small value saying whether alpha, scale or both are displaced. Both properties already rest at 1 in these helpers, so two flags are enough and no target values need storing.

The map is a `WeakHashMap` and its values hold no reference to the view, so an entry cannot keep a discarded view alive. Entries go away when a helper finishes, and they are written before the animator starts, so an animation that ends at once also clears its own. View animation belongs on the main thread, so the map needs no locking, and the file's opening comment should say so. That comment also claims that the last-click time is the only state kept, which stops being true.

With that record, every helper begins the same way: cancel, take the entry out, and see what is displaced. The incoming helpers set their starting value only when nothing is displaced. They then animate each displaced property to 1, together with their own. The outgoing helpers animate their own property to 0, and once the view is hidden they restore everything that was displaced, before calling `onAnimationEnd`.

Running the cases again: `fadeIn` over a `zoomOut` at scale 0.4 finds only the scale displaced, so alpha stays at 1 and the scale grows from 0.4 to 1. `zoomOut` over a `fadeOut` at alpha 0.3 shrinks the view at that alpha, hides it, and then sets alpha and both scales to 1. `fadeIn` over a `fadeOut` at 0.6 runs from 0.6 to 1. The full duration still applies over the shorter distance, which gives a gentler change and keeps the meaning of the `duration` argument.

A view at rest takes the old path. `fadeIn` on an idle visible view still starts from 0 and replays the fade. A custom scale of 0.8 is never marked as displaced by a fade, so it is neither animated nor restored. `setListener(null)` stays on the incoming side only, and an interrupted `fadeOut` or `zoomOut` still never calls its callback.

Two corners deserve care. If the view has been hidden while a helper was unfinished, there is no look on screen to continue from, so the displaced properties go straight back to 1 and the new helper starts from rest. And if a caller cancels the animator directly, the entry outlives that animation; the next helper on the visible view then continues from the current values and clears the entry when it finishes. That is the right outcome for a view frozen halfway.

The missing counterpart fits in naturally. `zoomIn` mirrors `fadeIn`: it starts both scales at 0 when the view is at rest, shares the 200 millisecond default with `zoomOut`, and takes no callback, just as `fadeIn` takes none. Without it, callers wanting the reverse of `zoomOut` would have to drive the animator themselves, and the record would know nothing about that animation. The signatures of the existing helpers stay as they are, so calls to them compile unchanged.

Tests should drive the main looper's clock and interrupt one helper with another partway. They should pin down that `fadeIn` over `zoomOut` ends visible with both scales and alpha at 1, that `zoomOut` over `fadeOut` ends `GONE` with alpha 1, and that `fadeIn` over `fadeOut` never drops below the interrupted alpha. One more should fade a view scaled to 0.8 in and out and find the scale untouched, and another should check that only the last outgoing helper runs its callback. For `zoomIn`, starting at scale 0 from rest and ending at 1 is enough.

@@ -1,8 +1,10 @@
 /*
  * Small extensions for everyday view work: visibility, inflation, sizing, click throttling, the
  * soft keyboard, short property animations, ripples, localized text, typefaces and status-bar
- * insets. The only state kept is the last-click time inside a throttled listener. The animation
- * helpers cancel whatever the view's animator is running before they start, so the latest call
+ * insets. The only state kept is the last-click time inside a throttled listener and a note of
+ * which views have an unfinished animation helper; the latter is for the main thread only, like the
+ * views themselves. The animation helpers cancel whatever the view's animator is running before
+ * they start and carry on from where an unfinished helper left a visible view, so the latest call
  * decides the final look.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
@@ -22,12 +24,25 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 private const val CLICK_THROTTLE_MILLIS = 500L
 private val DEFAULT_FADE_DURATION = 300.milliseconds
 private val DEFAULT_ZOOM_DURATION = 200.milliseconds
+
+/**
+ * The properties that an animation helper has moved away from their resting value, which is 1 for
+ * alpha and for both scales.
+ */
+private data class Displaced(val alpha: Boolean, val scale: Boolean)
+
+private val AT_REST = Displaced(alpha = false, scale = false)
+
+// Holds a view only from the start of a helper to its end. An entry that is still there when the
+// next helper starts means the earlier one was interrupted.
+private val displacedByView = WeakHashMap<View, Displaced>()
 
 fun View.setVisible(visible: Boolean) {
     // Hidden means GONE, so the view also gives up its layout space.
@@ -93,34 +108,41 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Shows the view by fading it in from nothing or, if another helper is unfinished on the visible
+ * view, from its present look.
+ */
 fun View.fadeIn(duration: Duration = DEFAULT_FADE_DURATION) {
-    // An end action from an unfinished fadeOut or zoomOut does not run once cancelled, so it can
-    // no longer hide the view after this.
-    animate().cancel()
-    alpha = 0f
-    setVisible(true)
-    // Clearing the listener drops one left on the view's reused animator by an earlier call.
-    animate().alpha(1f).setDuration(duration.inWholeMilliseconds).setListener(null).start()
+    val displaced = interruptAnimation()
+    if (displaced == AT_REST) {
+        alpha = 0f
+    }
+    animateIn(displaced.copy(alpha = true), duration)
 }
 
 fun View.fadeOut(duration: Duration = DEFAULT_FADE_DURATION, onAnimationEnd: () -> Unit = {}) {
-    animate().cancel()
-    animate().alpha(0f).setDuration(duration.inWholeMilliseconds).withEndAction {
-        // Alpha returns to 1 once hidden, so a later setVisible(true) shows the view opaque.
-        setVisible(false)
-        alpha = 1f
-        onAnimationEnd()
-    }.start()
+    val displaced = interruptAnimation()
+    animate().alpha(0f)
+    animateOut(displaced.copy(alpha = true), duration, onAnimationEnd)
+}
+
+/**
+ * Shows the view by growing it from nothing to full size or, if another helper is unfinished on
+ * the visible view, from its present look.
+ */
+fun View.zoomIn(duration: Duration = DEFAULT_ZOOM_DURATION) {
+    val displaced = interruptAnimation()
+    if (displaced == AT_REST) {
+        scaleX = 0f
+        scaleY = 0f
+    }
+    animateIn(displaced.copy(scale = true), duration)
 }
 
 fun View.zoomOut(duration: Duration = DEFAULT_ZOOM_DURATION, onAnimationEnd: () -> Unit = {}) {
-    animate().cancel()
-    animate().scaleX(0f).scaleY(0f).setDuration(duration.inWholeMilliseconds).withEndAction {
-        setVisible(false)
-        scaleX = 1f
-        scaleY = 1f
-        onAnimationEnd()
-    }.start()
+    val displaced = interruptAnimation()
+    animate().scaleX(0f).scaleY(0f)
+    animateOut(displaced.copy(scale = true), duration, onAnimationEnd)
 }
 
 /**
@@ -176,3 +198,60 @@
         insets
     }
 }
+
+/**
+ * Stops the view's animator and tells which properties an unfinished helper left displaced.
+ */
+private fun View.interruptAnimation(): Displaced {
+    // An end action from an unfinished fadeOut or zoomOut does not run once cancelled, so it can
+    // no longer hide the view after this.
+    animate().cancel()
+    val displaced = displacedByView.remove(this) ?: return AT_REST
+    if (visible) {
+        return displaced
+    }
+    // A view hidden in the meantime has no look to carry on from, so it starts afresh.
+    restore(displaced)
+    return AT_REST
+}
+
+private fun View.restore(displaced: Displaced) {
+    if (displaced.alpha) {
+        alpha = 1f
+    }
+    if (displaced.scale) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
+
+private fun View.animateIn(displaced: Displaced, duration: Duration) {
+    displacedByView[this] = displaced
+    setVisible(true)
+    val animator = animate()
+    // A property that no helper has moved is left alone, so a view's own scale or alpha survives.
+    if (displaced.alpha) {
+        animator.alpha(1f)
+    }
+    if (displaced.scale) {
+        animator.scaleX(1f).scaleY(1f)
+    }
+    // Clearing the listener drops one left on the view's reused animator by an earlier call.
+    animator.setDuration(duration.inWholeMilliseconds).setListener(null).withEndAction {
+        displacedByView.remove(this)
+    }.start()
+}
+
+/**
+ * Runs the animation already set up on the view's animator, then hides the view.
+ */
+private fun View.animateOut(displaced: Displaced, duration: Duration, onAnimationEnd: () -> Unit) {
+    displacedByView[this] = displaced
+    animate().setDuration(duration.inWholeMilliseconds).withEndAction {
+        displacedByView.remove(this)
+        setVisible(false)
+        // Restored once hidden, so a later setVisible(true) shows the view opaque and full size.
+        restore(displaced)
+        onAnimationEnd()
+    }.start()
+}
